When playback fails, every player error shows the same "播放器出错" tip, so a viewer cannot tell a read failure or timeout from a damaged or unsupported file. The failure handling also assumes the host is AutoPlayActivity; under any other host it crashes with a ClassCastException right after the tip.

The tip should name the cause whenever the player reports a recognisable one, and otherwise stay as it is. AutoPlayActivity should still close on a player error or failed replay, while other hosts keep the page open. Any failure, including failing to open a video, should stop the countdown and a loading spinner already turning.

The error listener receives two integers from MediaPlayer, what and extra, and uses neither. It deletes the partial downloads, shows "播放器出错" and closes the activity. A dropped connection, a timeout and a file the device cannot decode therefore all look identical to the viewer, although retrying makes sense for the first two and is pointless for the last. The platform already hands over the distinction; it is simply thrown away.

The second weakness is the unconditional cast of context to AutoPlayActivity, in both the error listener and the catch block of the completion listener. The field is a plain Context, so nothing guarantees the cast. With another host, the handler written to deal with a failure throws a ClassCastException of its own. In the completion listener that exception is raised inside the catch block, so the surrounding try does not contain it. Whether other hosts exist today still has to be checked, but the type permits them and an error path is the worst place to find out.

For the message I put the choice in describeError, which takes both codes. MEDIA_ERROR_SERVER_DIED arrives in what, so I test it first; the finer causes arrive in extra, so a switch handles those. Malformed and unsupported files share one text, because the viewer can do nothing different about them. Anything else falls through to the present "播放器出错", which matters because extra can also carry device-specific values that I should not pretend to understand. I considered showing the raw numbers in the tip, but they mean nothing to a viewer.

Take a read failure, where what is 1 and extra is -1004, the value of MEDIA_ERROR_IO. Today the tip is "播放器出错"; with the new lines it is "视频读取失败,请检查网络或文件". That wording mentions both network and file because the page also plays local files, and the code alone does not say which one failed. With what 1 and extra -2147483648, no case matches, and the viewer gets "播放器出错" exactly as now.

For the host, closeHost checks the type before casting. An AutoPlayActivity is closed after the tip, as it is today. With a different activity as context, the present lines show the tip and then throw, whereas the new ones show the tip and return, and the error listener still reports the error as handled. I leave the page open in that case rather than guess how to dismiss it, since that depends on how the host presents it. There is a precedent too: when setPath fails to open a video, it shows "读取视频失败" and closes nothing.

Once a page can remain on screen after a failure, its state matters more. A countdown that keeps ticking or an icon that keeps spinning would suggest that playback is still under way. The three failure paths already repeat the same clean-up and tip, so I gather that in failPlayback and let it also remove countdownTask and call hideLoading. The setPath path uses it too but does not call closeHost, so its message and its habit of staying open are unchanged. The clean-up still comes before the tip, and the tip before any closing, so an AutoPlayActivity user sees the same sequence.

One limit remains. failPlayback stops a spinner that is already turning, but a first-frame image that finishes loading after the failure can probably start it again. Preventing that would mean remembering the failure across setFirstFrame and a later setPath, which is a separate piece of state with its own reset rules. I would rather keep this change to what happens at the moment of failure.

A test should pin the mapping: -1004, -110, -1007 and -1010 in extra, 100 in what, and one unknown pair that must yield the general text. It should also fire the error listener under a context that is not AutoPlayActivity and check that nothing is thrown and true is returned, then under an AutoPlayActivity and check that closeActivity is called once. For setPath, a failure while opening should leave the host open with the countdown removed.

@@ -302,24 +302,23 @@
 			public void onCompletion(MediaPlayer mp) {
 				try {
 					// Starting again from the completion callback makes the video loop; a failure
-					// clears partial cache files and closes the hosting activity.
+					// clears partial cache files and closes the host if it is an
+					// AutoPlayActivity.
 					startPlayback();
 				} catch (Exception e) {
 					e.printStackTrace();
-					deleteTempFiles(cachePath);
-					DialogUtils.showTipsDuration(getContext(), "播放出错", Toast.LENGTH_SHORT);
-					((AutoPlayActivity)context).closeActivity();
+					failPlayback("播放出错");
+					closeHost();
 				}
 			}
 		});
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// Deletes partial .download files from the cache folder, shows a tip, then casts
-				// the context to AutoPlayActivity to close it.
-				deleteTempFiles(cachePath);
-				DialogUtils.showTipsDuration(getContext(), "播放器出错", Toast.LENGTH_SHORT);
-				((AutoPlayActivity)context).closeActivity();
+				// Cleans up and shows a tip naming the cause, then closes the host if it is an
+				// AutoPlayActivity.
+				failPlayback(describeError(what, extra));
+				closeHost();
 				// Returning true marks the error as handled, so VideoView adds no handling of its
 				// own.
 				return true;
@@ -381,6 +380,39 @@
 		});
 	}
 	
+	// Names the cause when the player reports a known one; other codes get the general tip.
+	private String describeError(int what, int extra){
+		if(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED){
+			return "播放服务已中断,请重新打开视频";
+		}
+		switch (extra){
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "视频读取失败,请检查网络或文件";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "视频加载超时,请稍后再试";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "视频文件损坏或格式不支持";
+			default:
+				return "播放器出错";
+		}
+	}
+	
+	// The page may stay open after a failure, so nothing may look as if it were still playing.
+	private void failPlayback(String tip){
+		handler.removeCallbacks(countdownTask);
+		hideLoading();
+		deleteTempFiles(cachePath);
+		DialogUtils.showTipsDuration(getContext(), tip, Toast.LENGTH_SHORT);
+	}
+	
+	// Any host other than AutoPlayActivity keeps the page open.
+	private void closeHost(){
+		if(context instanceof AutoPlayActivity){
+			((AutoPlayActivity)context).closeActivity();
+		}
+	}
+	
 	private void deleteTempFiles(String path){
 		try{
 			ArrayList<File> files = new ArrayList<>();
@@ -542,8 +574,7 @@
 				videoView.requestFocus();
 			}catch (Exception e){
 				e.printStackTrace();
-				deleteTempFiles(cachePath);
-				DialogUtils.showTipsDuration(getContext(), "读取视频失败", Toast.LENGTH_SHORT);
+				failPlayback("读取视频失败");
 			}
 		}
 	}
